The video test can pass while the delegate mishandles its metadata retriever. It checks a single release total after one successful and one failed video, so releasing twice on success and never on failure looks just as good as releasing once each time. The count is also static and never starts over, so its value depends on whatever ran earlier. The tests should prove that every handled video, successful or not, releases the retriever it opened exactly once, whatever the order of videos or tests. All existing checks on assets and copied files must stay.

The fake retriever keeps its bookkeeping in a companion object: a map of answers and one integer that goes up on every release call. The integer does not know which retriever was released. The video test handles one good video, then one that lacks most of its metadata, and only then compares the integer with 2. The comment above that assertion says the retriever is released on success and on failure, but the assertion proves something weaker: that two releases happen somewhere across both calls.

Consider a delegate that releases twice on the successful path, say once in the body and once in a cleanup block, and forgets the failure path entirely. The present lines add 2 and then 0, compare 2 with 2, and pass. That is exactly the leak the comment claims to rule out. A correct delegate adds 1 and then 1 and gives the same 2, so the assertion cannot tell the two apart. The failure path matters most here, since it is the one where a release is easily lost.

The second weakness is the lifetime of the state. The integer starts at 0 when the companion is created, and nothing in the fake sets it back; its own comment admits that it keeps counting across calls within the class. As long as one test is the only one that handles videos this does no harm. As soon as another handles one video and happens to run first in the same sandbox, the count ends at 3 and the comparison with 2 fails although the delegate is fine. The answer map lingers in the same way, so a later test could read metadata it never set.

The smallest remedy would be to check the total after the first call as well as after the second. That does catch the 2 and 0 case, and I want that check anyway. On its own it still misses a mix-up between objects: a delegate that opens one retriever and releases a different, freshly made one also scores 1. Since Robolectric creates one shadow object per real object, the fake can hold a count of its own at almost no cost, and that count answers the real question.

So each fake retriever counts its own releases, and the companion remembers every retriever that is given a source. I record at the point where the source is set because that is when a retriever begins to hold something worth releasing. A set suits this better than a list: if the same retriever is given a source twice it is still one retriever, and the default identity comparison keeps distinct ones apart. The set also keeps insertion order, which makes a failure message readable.

I keep the shared total under its existing name. It still means what it says, and it covers a case the per-retriever counts cannot: a release on a retriever that never received a source is absent from the set but present in the total. Checking both closes the gap from either side. For the mix-up above, the opened retriever shows 0 where 1 is expected, so the list comparison fails at once.

With the double release on success, the check after the first video now sees a list holding 2 where it expects a list holding 1, and the test stops there. With a correct delegate the list holds 1 after the first video and 1, 1 after the second, while the total goes from 1 to 2. The old final expectation of 2 therefore survives as the total after both videos, so nothing that was checked before is lost.

For isolation I clear the answers, the total and the set before every test. Doing it beforehand rather than afterwards means that a test starts clean even if something else has touched the fake earlier. JUnit needs its annotation imported for that, and the method has to return nothing, which an expression body of type Unit satisfies.

With clean state in place I can add the opposite order: a video that fails first, then one that succeeds. This pins the failure path without a success before it, and shows that a failed video neither leaves its retriever open nor hands it on to the next call. It uses the same metadata values as the existing case, so it asks no new behaviour of the delegate. It also repeats the check that the exception carries the copied file, because the failure should look the same whichever video comes first.

A few comments have to follow. The note about counting across calls becomes false, the one saying the source is ignored needs to say that its arrival is noted, and the one about the second video call should speak of failing video calls in general. The header's summary of the fake should mention both counts. I leave the metadata answers themselves alone: an absent key still returns null, and no real media is opened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the picker delegate's image, video, response and file-info paths. serve
  * registers OneItemProvider under authority "pick" and supplies the bytes of the single test URI,
  * while the provider's static type and row decide the MIME type and query columns. FakeRetriever
- * replaces MediaMetadataRetriever, answering from its static meta map and counting release calls.
+ * replaces MediaMetadataRetriever, answering from its static meta map and counting release calls,
+ * both in all and for each retriever.
  * Each test drives the delegate under runBlocking and checks the returned assets and written
  * files.
  */
@@ -21,6 +22,7 @@
 import expo.modules.kotlin.AppContext
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -48,16 +50,27 @@
 @Implements(MediaMetadataRetriever::class)
 class FakeRetriever {
   /**
-   * Both are shared static state. released keeps counting across calls within the class.
+   * Shared static state, cleared by reset. opened holds each retriever given a source, and
+   * released counts the release calls of all retrievers together.
    */
-  companion object { var meta = mapOf<Int, String>(); var released = 0 }
+  companion object {
+    var meta = mapOf<Int, String>()
+    var released = 0
+    val opened = mutableSetOf<FakeRetriever>()
+    fun reset() { meta = mapOf(); released = 0; opened.clear() }
+  }
   /**
-   * Ignores the source, so no real media is opened.
+   * The release calls on this one retriever.
    */
-  @Implementation fun setDataSource(context: Context, uri: Uri) {}
-  @Implementation fun release() { released++ }
+  var releases = 0
+    private set
   /**
-   * An absent key returns null, which the second video call relies on to fail.
+   * Only notes that a source was given, so no real media is opened.
+   */
+  @Implementation fun setDataSource(context: Context, uri: Uri) { opened += this }
+  @Implementation fun release() { released++; releases++ }
+  /**
+   * An absent key returns null, which the failing video calls rely on.
    */
   @Implementation fun extractMetadata(key: Int): String? = meta[key]
 }
@@ -77,6 +90,21 @@
    * The asset's uri is a file URI, and its path is the written output file.
    */
   private fun output(asset: ImagePickerAsset) = File(Uri.parse(asset.uri).path!!)
+
+  /**
+   * FakeRetriever's state is static and can outlive a test, so each test starts it afresh.
+   */
+  @Before
+  fun resetRetriever() = FakeRetriever.reset()
+
+  /**
+   * Each video handled so far in the test opened one retriever and released that same one once.
+   * The total also catches a release on a retriever that was never given a source.
+   */
+  private fun assertReleasedOnceEach(videos: Int) {
+    assertEquals("releases of each opened retriever", List(videos) { 1 }, FakeRetriever.opened.map { it.releases })
+    assertEquals("releases in all", videos, FakeRetriever.released)
+  }
 
   private fun serve(bytes: ByteArray, type: String?, vararg row: Any?) {
     Robolectric.setupContentProvider(OneItemProvider::class.java, "pick")
@@ -131,12 +159,26 @@
     val asset = delegate.handleVideo(uri)
     assertEquals(listOf(MediaType.VIDEO, 1080, 1920, 90, 4000, "v.mp4", 5L, "video/mp4", "video"),
       asset.run { listOf(type, width, height, rotation, duration, fileName, fileSize, mimeType, output(this).readText()) })
+    assertReleasedOnceEach(1)
     // With only one metadata value left, the call fails, and its VideoMetadataException still
     // carries the copied file.
     FakeRetriever.meta = mapOf(18 to "1920")
     assertEquals("video", (runCatching { delegate.handleVideo(uri) }.exceptionOrNull() as VideoMetadataException).file!!.readText())
     // The retriever is released on success and on failure
-    assertEquals(2, FakeRetriever.released)
+    assertReleasedOnceEach(2)
+  }
+
+  @Test
+  fun handleVideoReleasesWhenTheFirstVideoFails() = runBlocking<Unit> {
+    serve("video".toByteArray(), "video/mp4", "v.mp4", 5L)
+    FakeRetriever.meta = mapOf(18 to "1920")
+    val failure = runCatching { delegate.handleVideo(uri) }.exceptionOrNull() as VideoMetadataException
+    assertEquals("video", failure.file!!.readText())
+    assertReleasedOnceEach(1)
+    // The next video opens and releases a retriever of its own
+    FakeRetriever.meta = mapOf(18 to "1920", 19 to "1080", 24 to "90", 9 to "4000")
+    assertEquals("video", output(delegate.handleVideo(uri)).readText())
+    assertReleasedOnceEach(2)
   }
 
   @Test
